A search always walks every folder below the ones it is given, however many matches it has already found. With a short, common query on a large folder tree the user waits for the whole walk, and on a cloud account each further folder means another listing, only to end with more entries than anyone will scroll through.

Callers should be able to cap the number of matches. The search then finishes normally with what it has found, and the caller can tell whether anything was left unsearched. Searches that set no cap must behave as they do today.

The walk today has only one natural end, which is running out of folders. onListing goes through every entry of a listing, queues each subfolder as a chain under mCurrentFolder, hands the entry to matchFile, and then takes the next folder if mFolderList holds one. Nothing in that path looks at how much has been found. The class comment says the same: an empty queue runs the completion runnable, a failure runs the exception runnable, and abort() stops the walk.

That makes a broad query expensive. A query of one letter probably matches within the first folder or two, yet the caller hears nothing until the last folder has been listed. abort() is no substitute for a cap, because it is a cancellation: it is meant to abandon the search, whereas here the caller wants to keep the matches and be told that the search is done. What is missing is a way to say that a certain number is enough.

I want the early end to look like an ordinary end. The simplest way is to empty mFolderList once the cap is met and let onListing carry on into the check it already makes on the queue size. With nothing queued it follows the same route as a finished walk, so the completion runnable fires as the class comment describes. Calling the listener from a second place would duplicate that step, and shutting the executor down from inside a listing would mix a normal finish with cancellation.

The count needs its own field. Comparing the cap with mSearchResult.size() is tempting, but the class comment says the matches go into the caller's list, and a caller may well hand over a list that already has entries in it. Those would then eat into the cap before the search began. So mMatchCount goes up right beside mSearchResult.add(entity), which also means that an entry which is not added is not counted. search() sets it back to zero at the point where it already replaces any leftover queue, so a second search on the same object starts afresh.

The cap itself is mMaxResults, set through setMaxResults, next to setQuery, since both describe the search about to run. Zero is the default and means no limit, and I treat a negative number the same way instead of rejecting it. isLimitReached holds that rule in one place: it is true only for a positive cap that the count has met. Without a cap it is always false, so neither new branch in onListing can run and the walk goes on exactly as it does now.

The caller also needs to know whether the result is partial, for instance to suggest a narrower query. Meeting the cap is not quite the same thing. If the cap is two and the very last entry of the very last folder is the second match, the search is complete and saying otherwise would mislead. So mStoppedAtLimit is set only when something is really skipped: either an entry is still to come in the current listing, or folders are still waiting after the loop. wasStoppedAtLimit() returns it.

Take the query "rep", a cap of two and a folder "docs" whose listing gives docs/report1.pdf, docs/report2.pdf, docs/report3.pdf and then the subfolder docs/old. Under the present lines all three files are added, "docs|docs/old" is queued, and the walk goes on into the subfolder. Under the new lines the first two files are added, the third pass of the loop finds the cap met, sets mStoppedAtLimit and breaks. The subfolder is never queued, the queue is empty, and the search is over with two matches.

If docs/old comes first in that listing, it is queued before the files are reached. The loop still stops at the third file, and the check after it finds a waiting folder and clears the queue, so that folder is not listed. The same check covers a listing in which the second match is the final entry while other folders are waiting. It also covers a folder that is itself the last permitted match: it is queued just before matchFile sees it, its contents stay unsearched, and the flag rightly says so.

On threads I add no locking. The counter and flag are reset in search() before any folder is handed over, and afterwards they change only while a listing is being handled, just as mFolderList does. The flag is meant to be read once the completion runnable has run, and its comment says so. Changing the cap in the middle of a walk is not something I try to define, so the setter's comment asks for it to be set before search().

A test should pin down four cases with a stub service: no cap gives every match and a false flag; a cap of two over three matches gives two, one completion call and a true flag; a cap equal to the total, met on the last entry with nothing queued, gives a false flag; and a second search on the same object counts from zero, even when the list it fills is not empty.

@@ -5,7 +5,9 @@
  * subfolders and adds matches to the caller's list. It then lists the next queued folder, so
  * folders are visited in first-in-first-out order, one at a time. An empty queue runs the
  * completion runnable on the UI thread, and a failure clears the results and runs the exception
- * runnable. abort() stops the walk.
+ * runnable. abort() stops the walk. If setMaxResults() has set a limit, the walk also ends once
+ * that many matches are found: the remaining folders are dropped and the completion runnable runs
+ * as usual.
  */
 package com.obvovan.mfc.brprint.v2.ui.cloudservice.common;
 
@@ -33,6 +35,19 @@
      */
     private List<String> mFolderList = new ArrayList<String>();
     private String mQuery;
+    /**
+     * Number of matches after which the walk ends. Zero or less means no limit.
+     */
+    private int mMaxResults = 0;
+    /**
+     * Matches added by the current search. The size of mSearchResult is not used for this, because
+     * the caller's list may already hold entries when the search starts.
+     */
+    private int mMatchCount = 0;
+    /**
+     * True when the limit made the walk skip entries or folders.
+     */
+    private boolean mStoppedAtLimit = false;
 
     private ListSDFiles mSearchSdFile = null;
     private ListCloudFiles mSearchCloudFile = null;
@@ -90,7 +105,32 @@
         mQuery = query;
     }
 
+    /**
+     * Ends the search once this many matches, files and folders together, have been found. Zero or
+     * less, the default, searches everything. Set it before calling search().
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the last search left entries or folders unsearched because of the limit. Read
+     * it once the completion runnable has run. It stays false when the limit was met by the very
+     * last entry.
+     */
+    public boolean wasStoppedAtLimit() {
+        return mStoppedAtLimit;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxResults > 0 && mMatchCount >= mMaxResults;
+    }
+
     public void search(List<String> folders) {
+        // The limit applies to each search on its own.
+        mMatchCount = 0;
+        mStoppedAtLimit = false;
+
         // Replaces any leftover queue with the new folders, so folders from an earlier search are
         // not listed again.
         if (mFolderList != null) {
@@ -207,6 +247,7 @@
                     // segment.
                     entity.mParentFolder = mCurrentFolder;
                     mSearchResult.add(entity);
+                    mMatchCount++;
                 }
                 return;
             }
@@ -231,6 +272,11 @@
         }
         if (files != null && files.size() > 0) {
             for (Entity ent: files) {
+                if (isLimitReached()) {
+                    // The rest of this listing is skipped, subfolders included.
+                    mStoppedAtLimit = true;
+                    break;
+                }
                 if (ent.mIsDir) {
                     // Keeps the parent chain so matches found later can carry the full chain as
                     // their parent folder.
@@ -238,6 +284,13 @@
                 }
                 matchFile(ent);
             }
+        }
+
+        if (isLimitReached() && mFolderList.size() > 0) {
+            // Dropping the waiting folders makes the walk finish below as if it had run out of
+            // folders.
+            mStoppedAtLimit = true;
+            mFolderList.clear();
         }
 
         if (mFolderList.size() > 0) {
